The clocking history test lays out the whole RecyclerView again for every single field it reads. The first-row check alone triggers four complete measure-and-layout passes of the list, using native graphics at full screen size. Each pass yields the same four text views of row 0. This makes the helper that every row assertion goes through the most costly step in reading the history. It also discourages checking more than one row.

Reading any number of fields and rows should need one layout, not one per field. The first history test should also cover a later row as well as the first.

The helper `row(position, view)` is what the history assertions use to read a row. Each call passes the RecyclerView found by `R.id.clockingRecyclerView` through `TestSupport.laidOut`, then takes `getChildAt(position)`, finds one text view in it and returns its text. Its own comment says so outright: "the list is laid out again on every call". The first test calls it four times in a row, each time on position 0, for the direction, type, label and time fields. That means four complete layout passes of the same list, in a class that runs with `GraphicsMode.Mode.NATIVE` at a 360 by 640 dp screen, just to look at one row.

Nothing changes between those four calls. The adapter already holds its four items, because `history(4)` waited for that count and idled the main looper. Nothing is clicked or idled between the assertions either. So every pass after the first rebuilds the same children for no reason. The cost also grows with the checks: reading n fields costs n layouts. That is why the test stops at row 0, even though the list it just rendered shows the whole month.

The cause is how the helper is shaped. It joins two things that have different lifetimes. The layout of the list is valid until the list changes, while reading a field is cheap and can be repeated at will. I want to split these. One private method lays the list out and returns it. A second, static method takes an already laid-out row view and a view id and returns that field's text. A test lays out once, keeps the row view it needs, and reads every field from it.

I considered a smaller alternative: keep `row(position, view)` and hold the laid-out list in a field, reusing it while the adapter count is unchanged. That is more fragile. A field would keep views alive across navigation in the same test, for example after `aTappedRowOpensItsDetail` moves to the detail screen. The staleness check would also have to guess what counts as a change, since a filter can keep the count the same while changing the rows. It is clearer to make the caller decide when to lay out. The test already knows when the list has settled: right after `history(rows)` returns.

I also thought about handing back a single row view instead of the list. But one of the goals is to read a second row without a second layout, so the new method returns the RecyclerView itself. Callers take `getChildAt` as many times as they need. The old comment about position 0 being the topmost laid-out row is still true, so it moves to the new method's Javadoc. The claim that the list is laid out again on every call goes away.

In the first test, the four assertions on row 0 keep their exact expected strings: "Entrata - Orario ordinario", "GPS", "Sede centrale" and "08:00". Only how the text is fetched changes, so no check is loosened. With the layout now shared, the test adds two checks on child 2 from the same pass. Under the seeded data that row is the day-2 entry, so its label reads "Magazzino nord" and its time "09:00".

I checked the ordering. Row 0 is the earliest clocking, per the existing comment. The month holds the day-1 08:00 entry, the day-1 17:00 exit, the day-2 09:00 entry and the exit this test adds on the last day at 18:00. The last day is at least the 28th, so it always sorts fourth, and child 2 is always the day-2 entry. `aTappedRowOpensItsDetail` already relies on child 2 of this list being laid out at this screen size, and its detail assertions confirm the same label and time.

To compare costs: the first test used to make four layout passes for four reads. With this change, one pass covers those four reads plus the two new ones, six reads in all. Under the old helper the same six reads would have taken six passes. `aTappedRowOpensItsDetail` already laid the list out once by hand with the same `TestSupport.laidOut` expression. It switches to the new method so that the layout of this list lives in one place. Its behaviour is unchanged: one pass, then a click on child 2.

There is one edge case to keep in mind. The views taken from the returned list stay valid only until something relays it out or rebinds it, such as an idle of the main looper after a search, filter or refresh. Today no test reads rows across such a step. The Javadoc says the list must be laid out again after it changes, so a later test that filters and then reads rows has to call the method again rather than reuse an old reference.

Nothing outside this class uses these private helpers, so renaming `row` is safe. `View`, `RecyclerView` and `MaterialTextView` are already imported, and `text` becomes static because it no longer touches `main`. The test should pin down that one layout pass serves every read, and that the first and third rows show the expected clockings. The existing row-0 expectations must stay exactly as strict as before.

@@ -101,11 +101,18 @@
         return history;
     }
 
-    private String row(int position, int view) {
-        // Position 0 is the topmost laid-out row; the list is laid out again on every call, so its
-        // rows exist.
-        RecyclerView list = TestSupport.laidOut(main.findViewById(R.id.clockingRecyclerView));
-        return ((MaterialTextView) list.getChildAt(position).findViewById(view)).getText().toString();
+    /**
+     * Measures and lays out the clocking list once. Child 0 is the topmost laid-out row; every row
+     * and field read from the returned list comes from this single pass, so the list is laid out
+     * again only after it has changed.
+     */
+    private RecyclerView laidOutList() {
+        return TestSupport.laidOut(main.findViewById(R.id.clockingRecyclerView));
+    }
+
+    /** Text of one field of a row taken from an already laid-out list. */
+    private static String text(View row, int view) {
+        return ((MaterialTextView) row.findViewById(view)).getText().toString();
     }
 
     /** Opens the history, then the filter with its active range, and closes it: all clockings. */
@@ -132,11 +139,19 @@
         ClockingHistoryFragment history = history(4);
         TestSupport.screenshot(main, "clocking-history");
 
-        // Row 0 is the day-1 entry at 08:00, the earliest clocking of the month.
-        assertEquals("Entrata - Orario ordinario", row(0, R.id.clockingDirectionText));
-        assertEquals("GPS", row(0, R.id.clockingTypeText));
-        assertEquals("Sede centrale", row(0, R.id.clockingLabelText));
-        assertEquals("08:00", row(0, R.id.clockingDateTimeText));
+        // One layout pass serves every read below. Row 0 is the day-1 entry at 08:00, the earliest
+        // clocking of the month.
+        RecyclerView list = laidOutList();
+        View first = list.getChildAt(0);
+        assertEquals("Entrata - Orario ordinario", text(first, R.id.clockingDirectionText));
+        assertEquals("GPS", text(first, R.id.clockingTypeText));
+        assertEquals("Sede centrale", text(first, R.id.clockingLabelText));
+        assertEquals("08:00", text(first, R.id.clockingDateTimeText));
+        // From the same pass, child 2 is the day-2 entry at 09:00: the day-1 exit at 17:00 comes
+        // before it and the last-day exit at 18:00 after it.
+        View third = list.getChildAt(2);
+        assertEquals("Magazzino nord", text(third, R.id.clockingLabelText));
+        assertEquals("09:00", text(third, R.id.clockingDateTimeText));
         assertEquals(View.GONE, main.findViewById(R.id.emptyClockingText).getVisibility());
         // firstTime is still true after the first opening of the history.
         assertTrue(history.firstTime);
@@ -231,7 +246,7 @@
     public void aTappedRowOpensItsDetail() throws Exception {
         main.findViewById(R.id.historyButton).performClick();
         history(3);
-        RecyclerView list = TestSupport.laidOut(main.findViewById(R.id.clockingRecyclerView));
+        RecyclerView list = laidOutList();
         // Child 2 is the third row, the day-2 09:00 entry, as the detail fields below confirm.
         list.getChildAt(2).performClick();
         screen();
